The search result's two map setters take a raw Map and store whatever they get. Any code that builds a result by hand can pass a ticket map whose values are bare lists, or a filter map with the wrong value or key type. The mistake only shows up later, as a ClassCastException at whatever place casts the value, far from where it was made. The setters should catch this: refuse wrongly typed keys or values when they are set, and accept a bare ticket list by wrapping it the way the field expects. Maps that are already correct must behave exactly as today.

Today both `setTicketScreen` and `setSearchTicketMap` take a raw `Map` and assign it straight to fields declared as `Map<String,SearchTicketScreenValue>` and `Map<String,MultFlightTicketInfoNewList>`. Because the parameter is raw, the compiler does not check the key or value types, and the assignment only produces an unchecked warning. Nothing is checked at run time either. So the declared types are a promise the setters do not keep.

The matching getters return the same raw `Map`. Their own comments say so: each value has to be cast to `MultFlightTicketInfoNewList` or `SearchTicketScreenValue` before it can be used. The code that applies a search result reads `result.getSearchTicketMap()` into a raw `Map` and hands `result.getTicketScreen()` on to build filter lists. Elsewhere, entries of a ticket map are iterated as `Map.Entry<String, S2cSearchTicketList.MultFlightTicketInfoNewList>`. Those reads probably cast each value. If someone filled the map through the setter with a `List<MultFlightTicketInfoNew>` as the value, the error shows up at that cast, and the stack trace points at the reader rather than at whoever built the result.

A bare list is the most likely mistake. The wrapper class exists only so that one map value is a single tagged object, and someone putting a result together by hand naturally reaches for the list itself. For the filter map there is no such obvious near-miss. A wrong value there, for example a plain string or a list of option strings, has no single meaning I could safely convert it into.

So the fix treats the two maps differently. For the ticket map, a value that is already a `MultFlightTicketInfoNewList`, or is null, is accepted. A `List` value is accepted after each of its elements is checked to be a `MultFlightTicketInfoNew` or null, and it then gets wrapped. Anything else throws `IllegalArgumentException`, with a message naming the key, the class it got, and the class it expected. For the filter map, only `SearchTicketScreenValue` or null values are accepted and anything else is refused. In both maps, a key that is neither a `String` nor null is refused. A non-String key could never match the string lookups the callers make, such as looking up by `getOutPutCabin()`.

I considered always copying the incoming map into a fresh `LinkedHashMap`. That would be simpler to reason about, but it changes behaviour for every caller that passes a correct map today. Such a caller would no longer get back the very instance it set, and any later change it makes to its own map would stop showing up in the result. The task says correct maps must behave as before. So when every value is already acceptable, the setter stores the map it was given, exactly as now. A copy is made only when at least one bare list has to be wrapped. That copy is a `LinkedHashMap` filled in the source map's iteration order, so ordering as seen through the getter does not change.

I also rejected rewriting the entries in place with `Map.Entry.setValue`. That would change a map the caller still owns, and it throws `UnsupportedOperationException` on unmodifiable maps. Copying only when needed avoids both problems.

Null values stay allowed in both maps, because casting null succeeds today. Whatever a reader does with a null entry now, it will keep doing. A null map also stays null: both helpers return null for null input, so `result.getSearchTicketMap() != null` and `result.getTicketScreen() != null` checks still see what they see today. Null keys stay allowed as well, since `HashMap` permits one and nothing in the declared `String` key type rules it out.

Wrapping needs a way to build a `MultFlightTicketInfoNewList` holding a given list. I add a constructor that takes the list. Since declaring it removes the implicit default constructor, I also add an explicit empty one. That keeps `new MultFlightTicketInfoNewList()` compiling wherever it is used, and keeps a no-arg constructor available for the deserializer. The `serialVersionUID` is explicit, so Java serialization compatibility does not depend on the constructor set. The protostuff field tags are untouched. The wrapped list is the caller's own list, not a copy, which matches what `setMultFlightTicketInfoNewList` does.

The deserializer fills these fields directly, as the comment on the popup getters already notes for this class. It probably never goes through these setters, so decoding a server response is not affected. No tag, field type or wire format changes.

Example one: a map holding one entry, key "Y" mapped to a `List` containing a single `MultFlightTicketInfoNew`, passed to `setSearchTicketMap`. Today it is stored as is. `getSearchTicketMap().get("Y")` returns the bare list, and a reader casting it to `MultFlightTicketInfoNewList` fails with `ClassCastException`. Afterwards the stored map is a new `LinkedHashMap` with the same single key "Y". Its value is a `MultFlightTicketInfoNewList` whose `getMultFlightTicketInfoNewList()` returns that same list instance.

Example two: a filter map holding key "airline" mapped to the string "CA", passed to `setTicketScreen`. Today it is stored silently. After the fix the setter throws `IllegalArgumentException` with the message "ticketScreen value for key airline is java.lang.String, expected SearchTicketScreenValue", and the field keeps its previous value. The same goes for an Integer key in either map: the message names the map, the key, and `java.lang.Integer`.

The getter comments need updating. The one on `getTicketScreen` says the setter "likewise accepts any Map without a compile-time check". That stays true about compile time, but it now misleads about run time, so it should say what is checked and that an accepted map is stored as given. The comment on `getSearchTicketMap` should mention the wrapping and the refusal. The file's header comment gets a sentence saying the map setters check their input. The getters keep their raw return type, because every existing use must keep compiling without change.

A test should pin down the following. A map of wrappers comes back as the identical instance from the getter. A map of bare lists comes back as a different map with the same keys in the same order, each value a wrapper around the original list. A bare list holding a foreign element is refused. A wrongly typed value or key is refused in both maps, with the field left unchanged. Null maps, null values and a null key pass through untouched.

@@ -5,7 +5,8 @@
  * hide flag, and an error code, message and popup text. Fields carry protostuff @Tag numbers that
  * are not in declaration order; the number, not the position, identifies each field. Each map
  * value is wrapped in a small nested class, so a list or a filter travels as a single tagged
- * object.
+ * object. The map setters check what they are given, so a wrongly typed key or value is refused
+ * when it is set rather than surfacing as a ClassCastException where it is later read.
  */
 package com.norsabex.android.msky.ticket.s2c;
 
@@ -15,6 +16,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,27 +155,31 @@
 
     /**
      * Returns the field through the raw Map type, so callers must cast each value to
-     * SearchTicketScreenValue themselves. The setter likewise accepts any Map without a
-     * compile-time check.
+     * SearchTicketScreenValue themselves. The setter has no compile-time check either, so it
+     * checks at run time: keys must be Strings (or null) and values SearchTicketScreenValue (or
+     * null), otherwise it throws IllegalArgumentException. An accepted map is stored as given.
      */
     public Map getTicketScreen() {
         return this.ticketScreen;
     }
 
     public void setTicketScreen(Map ticketScreen) {
-        this.ticketScreen = ticketScreen;
+        this.ticketScreen = toTicketScreenMap(ticketScreen);
     }
 
     /**
      * Returns the field through the raw Map type, so each value has to be cast to
-     * MultFlightTicketInfoNewList before its inner list can be read.
+     * MultFlightTicketInfoNewList before its inner list can be read. The setter makes that cast
+     * safe: a map whose values are all wrappers (or null) is stored as given, a bare List value
+     * is wrapped in a copy of the map that keeps its order, and any other key or value type is
+     * refused with IllegalArgumentException.
      */
     public Map getSearchTicketMap() {
         return this.searchTicketMap;
     }
 
     public void setSearchTicketMap(Map searchTicketMap) {
-        this.searchTicketMap = searchTicketMap;
+        this.searchTicketMap = toSearchTicketMap(searchTicketMap);
     }
 
     /**
@@ -186,6 +192,13 @@
         private static final long serialVersionUID = -4989068204495022782L;
         @Tag(1)
         List<MultFlightTicketInfoNew> multFlightTicketInfoNewList;
+
+        public MultFlightTicketInfoNewList() {
+        }
+
+        public MultFlightTicketInfoNewList(List<MultFlightTicketInfoNew> multFlightTicketInfoNewList) {
+            this.multFlightTicketInfoNewList = multFlightTicketInfoNewList;
+        }
 
         public List<MultFlightTicketInfoNew> getMultFlightTicketInfoNewList() {
             return multFlightTicketInfoNewList;
@@ -227,4 +240,78 @@
 
     }
 
+    /**
+     * Checks a raw ticket map before it is stored. A map whose values are all wrappers (or null)
+     * is returned as it is. Bare List values are wrapped, which needs a copy of the map in its
+     * own iteration order. Any other value, or a key that is not a String, is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,MultFlightTicketInfoNewList> toSearchTicketMap(Map rawMap) {
+        if (rawMap == null) {
+            return null;
+        }
+        boolean needsWrapping = false;
+        for (Object rawEntry : rawMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            checkKey(entry.getKey(), "searchTicketMap");
+            Object value = entry.getValue();
+            if (value == null || value instanceof MultFlightTicketInfoNewList) {
+                continue;
+            }
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item != null && !(item instanceof MultFlightTicketInfoNew)) {
+                        throw new IllegalArgumentException("searchTicketMap list for key " + entry.getKey()
+                                + " holds " + item.getClass().getName() + ", expected MultFlightTicketInfoNew");
+                    }
+                }
+                needsWrapping = true;
+                continue;
+            }
+            throw new IllegalArgumentException("searchTicketMap value for key " + entry.getKey()
+                    + " is " + value.getClass().getName() + ", expected MultFlightTicketInfoNewList");
+        }
+        if (!needsWrapping) {
+            return (Map<String,MultFlightTicketInfoNewList>) rawMap;
+        }
+        Map<String,MultFlightTicketInfoNewList> wrapped = new LinkedHashMap<String,MultFlightTicketInfoNewList>(rawMap.size());
+        for (Object rawEntry : rawMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new MultFlightTicketInfoNewList((List<MultFlightTicketInfoNew>) value);
+            }
+            wrapped.put((String) entry.getKey(), (MultFlightTicketInfoNewList) value);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Checks a raw filter map before it is stored. Values must be SearchTicketScreenValue or null
+     * and keys Strings or null; an accepted map is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,SearchTicketScreenValue> toTicketScreenMap(Map rawMap) {
+        if (rawMap == null) {
+            return null;
+        }
+        for (Object rawEntry : rawMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            checkKey(entry.getKey(), "ticketScreen");
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof SearchTicketScreenValue)) {
+                throw new IllegalArgumentException("ticketScreen value for key " + entry.getKey()
+                        + " is " + value.getClass().getName() + ", expected SearchTicketScreenValue");
+            }
+        }
+        return (Map<String,SearchTicketScreenValue>) rawMap;
+    }
+
+    private static void checkKey(Object key, String field) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException(field + " key " + key + " is "
+                    + key.getClass().getName() + ", expected String");
+        }
+    }
+
 }
